While recording an SVC manoeuvre, a user can change the volume or time scale in the recorder view to fit the curve. As soon as the activity is left and resumed, for example after a short detour to another screen, both scales jump back to the stored scale settings and the user's choice is lost. The scales should start from the stored settings when a recording begins. After that, a scale the user picked should stay across resumes. A changed stored setting should still show up on the next resume.

Today `onResume` calls `super.onResume()` and then writes `SpirometryScaleSettings.SVC_MVV_VOLUME.get()` and `SpirometryScaleSettings.SVC_MVV_TIME.get()` into `svcMvvVolumeProperty()` and `svcMvvTimeProperty()` of the data model, with no condition. The comment in front of those two lines already says what that means: any scale changed in the view during a session is replaced by the stored setting on every resume. The class comment describes the same rule. The code works as written, but for the person at the device it means the curve keeps being rescaled whenever the activity comes back to the front. That is a visible annoyance while they are trying to read a manoeuvre.

The stored settings are only a default. They should decide the first scale of a recording, not override the user afterwards. So the activity has to remember whether it has already applied the stored scales for the current recording. One more case matters. If the stored setting itself changes while the activity is in the background, for example because someone edits the scale settings elsewhere, the new value is a deliberate choice and should be shown on the next resume.

I keep two fields in the activity that hold the stored values last copied into the model, one for volume and one for time. Each is null until the first resume of a recording. On resume a small helper reads each stored setting. It writes the setting into the model only if nothing has been applied yet or if the stored value differs from the one applied last, and then it records what it applied. Otherwise it leaves the model property alone, so the user's scale survives. The two scales are handled independently. Changing only the stored time scale therefore does not undo a volume scale the user picked.

Two other approaches come to mind. Storing the model's current scales on pause and putting them back on resume would need a pause hook in the base class that I would have to rely on without checking it. Writing the view's scale back into `SpirometryScaleSettings` would change saved settings behind the user's back, and other activities probably read those settings too. Comparing against the last applied setting needs neither. It only reads the settings, exactly as the current lines do.

I type the two fields as `Object`. That way I do not have to commit to whatever type `get()` on these settings returns. A boxed number or an enum both compare correctly with `equals`. The call into the model property still passes the setting's own typed result from `get()`, so the property's setter gets the same kind of argument it gets today. The setting is read twice per scale on a resume that applies it. That is harmless, and it keeps the `set` call in the same form as the existing code.

A new recording must start from the stored scales again. `onCreate` is where the activity builds its views for a model, and the recorder view and detail view are created there. So that is probably the point where a recording begins. I reset both fields to null right after `super.onCreate(dataModel, navigator)`. The first resume of each recording then behaves exactly as today.

As an example, take a stored volume setting of 6. The first resume writes 6 into the model under both the old and the new code. Suppose the user then zooms the volume scale to 10, leaves, and comes back. Today the resume writes 6 again and the view drops back. With the change the stored value is still 6, which equals what was last applied, so the model keeps 10. If instead someone sets the stored volume to 8 while the activity is in the background, the next resume sees 8 differ from 6. It writes 8 and remembers it, and the time scale is untouched unless its own setting moved as well.

There are a few edge cases. If a setting returns null, the field stays null and that scale is re-applied on every resume, which is today's behaviour and safe. If the stored setting changes to the value the user already chose, the write is a no-op in effect. Nothing outside the activity changes. The constructor, the layout setting getters, `createDataController` and the header bindings are untouched. Callers that do `new SpirometrySvcRecorderActivity()` and hand it to the state machine or the test environment keep working. The comment above the resume logic and the class comment both describe the old always-reset rule, so both are reworded to match.

A test should pin down four things. The first resume sets both model scales from the stored settings. A scale changed on the model survives a pause and resume while the settings stay the same. Changing one stored setting between resumes updates only that scale. A fresh `onCreate` brings back the stored values even if the user had changed them in the previous recording.

@@ -2,8 +2,10 @@
  * Acquires an SVC spirometry recording. The activity creates its own SVC data controller and
  * builds two views on the shared recorder model: the SVC recorder view and a recording detail
  * view. A header is created and its step type, measurement standard, normals and post mode follow
- * the model. Each time the activity resumes, the model's volume and time scales are reset from the
- * stored scale settings. The activity bar and navigation bar layouts come from
+ * the model. On the first resume of each recording, the model's volume and time scales are taken
+ * from the stored scale settings. Later resumes keep a scale the user changed in the view, unless
+ * the stored setting itself has changed since it was last applied; then the new stored value is
+ * shown. The activity bar and navigation bar layouts come from
  * SpirometrySvcRecorderLayoutSettings.
  */
 package ch.schiller.semaft.activity.recording.spirometry.acquire.svc;
@@ -22,6 +24,11 @@
 
 public final class SpirometrySvcRecorderActivity extends AbstractSpirometryRecorderActivity<SpirometrySvcRecorderModel, SpirometrySvcDataController> {
 
+    // Stored scale settings last copied into the model. Both are null until the first resume of a
+    // recording, so that resume always takes the stored values.
+    private Object appliedSvcMvvVolume;
+    private Object appliedSvcMvvTime;
+
     public SpirometrySvcRecorderActivity() {
         // The arguments are the SVC glyph, this activity's own constant and the SVC review
         // activity constant.
@@ -37,6 +44,9 @@
     @Override
     protected void onCreate(SpirometrySvcRecorderModel dataModel, Navigator navigator) {
         super.onCreate(dataModel, navigator);
+        // A new recording starts from the stored scales again.
+        appliedSvcMvvVolume = null;
+        appliedSvcMvvTime = null;
         // Both views are passed the controller and model held by the base class. Their view types
         // match the two keys in the default activity bar layout.
         activityViews.add(new SpirometrySvcRecorderView(navigator, getDataController(), dataModel, createHeader()));
@@ -58,10 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after the base class resume, so any scale changed in the view during a session
-        // is replaced by the stored setting on every resume.
-        getDataModel().svcMvvVolumeProperty().set(SpirometryScaleSettings.SVC_MVV_VOLUME.get());
-        getDataModel().svcMvvTimeProperty().set(SpirometryScaleSettings.SVC_MVV_TIME.get());
+        // This runs after the base class resume. A scale the user changed in the view during the
+        // session is kept; only a stored setting that differs from the one applied last is copied
+        // into the model.
+        applyStoredScales();
+    }
+
+    private void applyStoredScales() {
+        final Object storedVolume = SpirometryScaleSettings.SVC_MVV_VOLUME.get();
+        if (appliedSvcMvvVolume == null || !appliedSvcMvvVolume.equals(storedVolume)) {
+            getDataModel().svcMvvVolumeProperty().set(SpirometryScaleSettings.SVC_MVV_VOLUME.get());
+            appliedSvcMvvVolume = storedVolume;
+        }
+        final Object storedTime = SpirometryScaleSettings.SVC_MVV_TIME.get();
+        if (appliedSvcMvvTime == null || !appliedSvcMvvTime.equals(storedTime)) {
+            getDataModel().svcMvvTimeProperty().set(SpirometryScaleSettings.SVC_MVV_TIME.get());
+            appliedSvcMvvTime = storedTime;
+        }
     }
 
     @Override
